Powering an AV terminal on or off from the power widget happens on the first tap. A stray touch on a panel or map popup can switch off a terminal that is in use, or start one up, with no chance to back out. Installers should be able to ask the user first, separately for power-on and power-off, with their own question text in the widget settings. Widgets without that setting must behave exactly as they do now. If the terminal's state changes while the question is open, confirming must not send a now-wrong command.

Today the click listener in setPowerListener reads the terminal with getAvTerminal and lowercases its power string. For "off" it calls processPowerOn at once, and for "on" it calls processPowerOff at once. Each of those sends the link message, shows the waiting popup through PowerUtils and runs the macro. So one touch commits the action fully: the link message and the macro go out in the same call, and there is no point at which the user can change their mind. For a terminal that drives a projector or an audio zone, an accidental touch while scrolling a panel is a real disruption, and the widget offers no way around it.

I want an optional confirmation step that sits between the click and the existing action. I do not want to change the action itself. The natural place is the two branches inside onClick. I will not touch processPowerOn or processPowerOff. Their link messages, popups, macros and completion Runnables stay exactly as they are, and the confirmation only decides whether and when they run.

The configuration lives in settingsJO, like everything else this decorator reads: the icon keys, "waitingOnPowerOn" and "waitingOnPowerOff". I considered a boolean flag plus a separate message key. But a boolean alone would leave me needing a default question text, and this file has no string resources for that, so I would have to hard-code English. Instead the question itself is the switch. A non-blank text under "confirmPowerOn" or "confirmPowerOff" turns confirmation on for that direction, and a missing or blank value leaves it off. Reading it with optString and trimming means a missing key never throws the way getString does in getLinkFromSettings, and existing widget settings, which lack both keys, fall straight through to the current behaviour. Keeping the two directions apart matters because many installations will only want to guard power-off.

I put the logic in one private helper, confirmAndRun, which takes the settings key, the power value the terminal is expected to have, and the action as a Runnable. Both branches call it with their own key and value, so on and off stay symmetric without two near-copies of the dialog code. Wrapping processPowerOn and processPowerOff in anonymous Runnables matches the file's existing style, which already passes anonymous Runnables to PowerUtils.

The dialog is an android.app.AlertDialog built on mView.getContext(), with the question as message, android.R.string.ok as the confirming button and android.R.string.cancel as the other. That needs two new imports, AlertDialog and DialogInterface. Using the platform's own ok and cancel strings avoids inventing text. The context is probably an Activity, since PowerUtils already shows a popup from the same view and context.

One edge case is staleness. The question can stay open for a while, and meanwhile the terminal's state in ObjectStore may be updated by polling, or another client may switch it. If the user then confirms "turn off?" on a terminal that is already off, running processPowerOff would send the off link message and macro again for nothing, or worse. So the positive button looks the terminal up again with getAvTerminal. It runs the action only if the terminal still exists and its lowercased power still equals the expected value, "off" for power-on and "on" for power-off. This mirrors the checks onClick itself makes. If the state has moved on, confirming does nothing, and the next tap will ask the right question.

The second edge case is repeated taps. Without a guard, two quick taps would stack two dialogs, and confirming both could trigger the action twice. The dialog is therefore kept in a new field, mConfirmDialog. confirmAndRun returns early while that dialog is still showing. The cancel button uses a null listener, which just dismisses, so isShowing turns false and the next tap can ask again. The positive button clears the field before it acts.

The third is lifetime. onDestroy already dismisses mPopupWindow and nulls it. An open confirmation would otherwise outlive the widget, and a later OK could run processPowerOn against a destroyed decorator. So onDestroy dismisses mConfirmDialog too and sets it to null. Dismissing an AlertDialog does not invoke its button listeners, so nothing fires on the way out. I place this after the popup handling so the existing order is untouched.

Two examples. First, with settings that hold only the icons and waiting texts, a tap on a terminal whose power is "ON" lowercases to "on". confirmAndRun finds an empty string under "confirmPowerOff", runs the Runnable at once, and processPowerOff goes ahead exactly as today. Second, with "confirmPowerOff" set to "Turn off the projector?", the same tap sends nothing and shows that question. Cancel leaves everything as it was: no link message, no popup, no macro. OK with the terminal still "ON" runs processPowerOff. OK after polling has set the power to "off" runs nothing. A tap on an "off" terminal in that same setup still powers on immediately, because "confirmPowerOn" is absent.

The class header comment describes the click flow and says mPopupWindow is shared by the Runnable and onDestroy. I extend it to mention the optional questions and the new dialog field, so it stays accurate. The comment inside onClick about unknown terminals and unexpected power values remains true, because those cases still never reach confirmAndRun. decoratePowerWidget, the icon choice, getAVTid and the constructor's info request are unaffected. The callers that construct the decorator, check it with instanceof or call getAVTid see no difference.

A test should pin several things down. With neither key present, clicks call the power paths immediately, as before. A blank or whitespace-only question counts as absent. With a question present, nothing is sent until OK, and Cancel sends nothing. OK runs the action only when the re-read power still matches, case-insensitively. A second tap while the dialog shows opens no second dialog. onDestroy closes an open confirmation without running its action. One thing to keep in mind is that optString turns a non-string value, such as a boolean true, into its text, which would then be shown as the question. The settings editor should store text under these keys.

@@ -2,12 +2,17 @@
  * Runs a power toggle for an AV terminal. The constructor asks the protocol service for the
  * terminal's info. decorate picks the on or off icon from the terminal's power state and installs
  * the click handler. A click on an "off" terminal sends the power-on link message, shows a waiting
- * popup and runs the power-on macro, and a click on an "on" terminal does the reverse. The popup's
+ * popup and runs the power-on macro, and a click on an "on" terminal does the reverse. When the
+ * settings hold a question under "confirmPowerOn" or "confirmPowerOff", that question is asked
+ * first and the matching action runs only once the user confirms it. The popup's
  * completion Runnable clears the terminal's connection error, posts a top panel refresh and
- * dismisses the popup, so mPopupWindow is shared by that Runnable and onDestroy.
+ * dismisses the popup, so mPopupWindow is shared by that Runnable and onDestroy. An open
+ * confirmation is kept in mConfirmDialog so that onDestroy can close it as well.
  */
 package it.obderix.sealux.widgets.decorators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,6 +45,9 @@
 
     private PopupWindow mPopupWindow;
 
+    /** Question asked before a power change, kept so repeated clicks and onDestroy can see it. */
+    private AlertDialog mConfirmDialog;
+
     public PowerButtonDecorator(View view, Widget widget) {
         super(view, widget);
 
@@ -69,6 +77,12 @@
             mPopupWindow.dismiss();
 
         mPopupWindow = null;
+
+        // A confirmation still open is closed too; dismissing runs neither of its buttons.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        mConfirmDialog = null;
     }
 
     private void setPowerListener() {
@@ -80,12 +94,23 @@
                 public void onClick(View v) {
                     AVTerminal avt = getAvTerminal();
                     // A click on an unknown terminal is ignored. A power value other than "off"
-                    // or "on" (in any case) also does nothing.
+                    // or "on" (in any case) also does nothing. Either action may first ask for
+                    // confirmation, depending on the settings.
                     if (avt != null) {
                         if (avt.getPower().toLowerCase().contentEquals("off"))
-                            processPowerOn();
+                            confirmAndRun("confirmPowerOn", "off", new Runnable() {
+                                @Override
+                                public void run() {
+                                    processPowerOn();
+                                }
+                            });
                         else if (avt.getPower().toLowerCase().contentEquals("on"))
-                            processPowerOff();
+                            confirmAndRun("confirmPowerOff", "on", new Runnable() {
+                                @Override
+                                public void run() {
+                                    processPowerOff();
+                                }
+                            });
                     }
                 }
             });
@@ -143,6 +168,38 @@
         processMacro("power-off-action");
     }
 
+    /**
+     * Runs action at once when the settings hold no question under key. Otherwise asks that
+     * question and, on confirmation, runs action only if the terminal is still in expectedPower,
+     * since its state can change while the question is open.
+     */
+    private void confirmAndRun(String key, final String expectedPower, final Runnable action) {
+        String question = settingsJO.optString(key).trim();
+        if (question.length() == 0) {
+            action.run();
+            return;
+        }
+
+        // A second click while the question is showing does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(mView.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        AVTerminal avt = getAvTerminal();
+                        if (avt != null && avt.getPower().toLowerCase().contentEquals(expectedPower))
+                            action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void refreshTopPanel() {
         TopPanelRefreshEvent tpre = new TopPanelRefreshEvent();
         EventBus.getDefault().post(tpre);
